Leaving the blinking training partway, for example to take a call, stops it for good: on return the exercise stays frozen and never reaches its end. Coming back should carry on with the training time that was left, so the session can still be completed.

Today `onPause` takes the blink callback off `blinkHandler`, the end task off `stepHandler`, and the main task off through `stopPendingCallbacks`. The comment above it says that nothing posts them again, and that is the cause. An Android activity can be paused and resumed without `onCreate` running again, so a short interruption leaves a live screen with none of those three tasks queued, not even the task that ends the session.

The counterpart to `onPause` is `onResume`, so I put the three tasks back there. Reposting the end task with the full `stepDelay` would be simpler, but each interruption would then restart the clock. Instead I note when the session is due to end and work out what is left at the pause. `SystemClock.uptimeMillis` is the right clock because `postDelayed` counts on it too. Moving the first posts out of `onCreate` would also work, but it would disturb the normal start for no gain.

Take a 40000 ms session paused after 15000 ms. At present the end task is dropped and never returns. With the change, `remainingMs` becomes 25000, and the end task fires 25 seconds after the return, however long the user was away. If the session is already over and the pause comes 1000 ms late, the value is -1000 and nothing is posted. The first `onResume` after creation sees 0, so it does not queue the tasks twice. Resetting the value to 0 after use keeps it tied to a single pause.

The blink step runs immediately on return, so the progress shown may get slightly ahead after many interruptions; I accept that. The main and step tasks probably repost themselves through the same handlers, which still has to be checked. The 5 s timeout stays pending through a pause, as now. The comment on `onPause` becomes false and needs new wording. A test should pause midway, resume, and check that the end task fires only after the remaining time, and that a plain start queues each task once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,9 @@
 	private Runnable stepTask;
 	private Runnable mainTask;
 	private int stepDelay;
+	private long endTimeMs;
+	// Training time left at the last pause; zero or less means there is nothing to resume.
+	private long remainingMs = 0;
 	Handler blinkHandler;
 	Handler mainHandler;
 	private Handler stepHandler;
@@ -67,6 +71,7 @@
 		stepHandler = new Handler();
 		stepTask = new BlinkingEndTask(this);
 		stepHandler.postDelayed(stepTask, stepDelay);
+		endTimeMs = SystemClock.uptimeMillis() + stepDelay;
 
 	}
 
@@ -83,8 +88,8 @@
 
 
 	/**
-	 * Nothing in this class posts these tasks again after a pause. The 5 s timeout on
-	 * timeoutHandler is left pending until onDestroy.
+	 * Stores the training time left so that onResume can post these tasks again. The 5 s timeout
+	 * on timeoutHandler is left pending until onDestroy.
 	 */
 	@Override
 	public void onPause() {
@@ -94,8 +99,21 @@
 		}
 		if(stepHandler != null && stepTask != null) {
 			stepHandler.removeCallbacks(stepTask);
+			remainingMs = endTimeMs - SystemClock.uptimeMillis();
 		}
 		stopPendingCallbacks();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(remainingMs > 0) {
+			mainHandler.postDelayed(mainTask, 0);
+			blinkHandler.postDelayed(timeoutTask, 0);
+			stepHandler.postDelayed(stepTask, remainingMs);
+			endTimeMs = SystemClock.uptimeMillis() + remainingMs;
+			remainingMs = 0;
+		}
 	}
 
 	@Override
